Birth date and age are held as unchecked text, and anyone who needs the actual values has to convert the strings alone. When the text is absent or malformed, the resulting failure does not say which detail was wrong or why, and a date with trailing junk can slip through unnoticed. Callers should be able to obtain the birth date, in a format they choose, and the age in whole years. Failures should name the detail, say whether it is missing, blank or unreadable, and not repeat the personal text. Existing accessors, stored text and JSON must stay as they are.

The class keeps birth date and age as plain strings, and its own comments say that nothing is checked or converted and that any date parsing is left to the caller. That is a sensible choice for reading JSON, because odd text from a remote system does not stop the rest of a record from loading. The cost appears later, when somebody needs a real date or a real number and has only a string to work with.

At that point the error is poor. A caller who runs Integer.parseInt on the result of getage gets a NumberFormatException that knows the offending text but not that it was an age. If the key was absent from the JSON the field is null, and the failure is again a NumberFormatException about a null string. Neither tells an operator which detail of the holder to correct, or that it was never supplied.

Dates have a quieter problem. DateFormat.parse(String) is allowed to stop before the end of the text, so a caller using the pattern yyyy-MM-dd on "1980-02-14T00:00:00" receives a date and never learns that nine characters were ignored. For a timestamp that is harmless, but the same leniency accepts "1980-02-14x" without complaint.

The first idea is to make setbirthDate and setage reject bad text. I decide against it. Callers may legitimately store something like "unknown" today, and throwing there would break them. It would also miss the main source of bad values, since Gson normally fills fields directly and does not go through setters. The setters therefore keep passing values in, and the check happens when a typed value is requested.

So I add two operations beside the plain accessors, parsebirthDate and parseage. They read the stored text, convert it, and throw an IllegalStateException when that cannot be done. That type fits because the fault lies in what the object currently holds, not in an argument. It is unchecked, so a caller who would otherwise have faced a NumberFormatException has no new checked exception to deal with. I avoid a get prefix so that nothing that looks for bean-style properties mistakes them for extra data.

The class cannot know the date format; its comment says none is enforced. Guessing between day-first and month-first would be worse than the present state, so parsebirthDate takes a DateFormat from the caller. Strictness also belongs to that object: a lenient format rolls 30 February into March, and I would rather document this than change a setting on something the caller owns. I use java.text because I do not know the minimum Java level of the project, and java.time would need Java 8.

To close the trailing-text gap I parse with a ParsePosition and require that the whole string is consumed. With yyyy-MM-dd, "1980-02-14" gives the date. "1980-02-14T00:00:00" stops after ten characters, and the new message is "birthDate is not a valid date in the given format: unexpected text at character 11 of 19". "14/02/1980" fails at the first slash, so it reports character 3 of 10.

For the age I scan for anything outside 0 to 9 before converting. "34" gives 34. "34y" today produces a message about an input string for whoever parses it; under the new code it is "age is not a whole number of years: unexpected text at character 3 of 3". A minus sign is refused at character 1, which is right for an age, and so is a leading plus. Surrounding spaces are refused as well, as Integer.parseInt already does, so positions always refer to the stored text. A run of digits too long for an int gets its own message, because no single character is at fault there.

Absence deserves a separate answer from bad content. A null field reports "age is missing" and a string of only whitespace reports "age is blank", with the same wording for birthDate. The first points to a key that was not sent or a setter that was never called; the second points to a form submitted empty. One shared check serves both details, so the wording cannot drift apart.

These are personal details, and exception messages tend to end up in logs. I therefore give the field name, the position and the length, but never the text itself. For the same reason I do not attach the NumberFormatException as a cause when the age is too large: its message would quote the value again, and it adds nothing that the new message lacks.

One boundary needs care. For a well-formed but impossible date under a strict format, such as "1980-02-30", the error position is probably reported at the end of the text, which would read as character 11 of 10. A custom DateFormat might also leave the error index at -1. The position is therefore mentioned only when it falls inside the text; otherwise the message ends after saying that the value is not a valid date in the given format.

I leave height and weight as text. Nothing says what unit they carry, so a bare number could mislead more than the string does. The two operations also stay off ICredentialHolderPersonalInfo, since extending it would oblige any other implementer to follow. That costs little, because getpersonalInfo on the holder configuration is declared to return CredentialHolderPersonalInfo itself. The comments that say nothing is converted and that parsing is wholly the caller's need rewording so they remain true.

A test should pin down the good values, the missing and blank messages for both details, and the positions for "34y" and for the date with a time attached. It should check that a strict 30 February fails without a position, that a digit string beyond the int range fails, and that no message contains the stored text. It is also worth asserting that setage("34y") followed by getage still returns "34y", and that the JSON for an object is the same before and after a parse. No new field is introduced, so the JSON should have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Stores a credential holder's personal details as seven free-text strings, alongside extension
- * and expansion slots, for Gson to read from and write to JSON. No field is checked or converted:
- * birth date, height, weight and age stay as whatever text arrives, and a key missing from the
- * JSON leaves its field null. The accessors only pass values in and out.
+ * and expansion slots, for Gson to read from and write to JSON. No field is checked or converted
+ * on the way in: birth date, height, weight and age stay as whatever text arrives, and a key
+ * missing from the JSON leaves its field null. The accessors only pass values in and out. Birth
+ * date and age can also be read as typed values, and only that reports missing or malformed text.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
@@ -13,7 +14,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Personal details of a credential holder.
@@ -21,7 +25,8 @@
 public class CredentialHolderPersonalInfo implements ICredentialHolderPersonalInfo {
 
     /**
-     * Kept as a string, so no date format is enforced here, and any parsing is left to the caller.
+     * Kept as a string, so no date format is enforced here. The caller names the format when
+     * asking for a date through parsebirthDate.
      */
     private String birthDate;
     private String height;
@@ -52,6 +57,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads the birth date text as a date. The whole text has to match, so anything left over
+     * after the date is an error. Whether impossible days such as 30 February are refused
+     * depends on the leniency of the given format.
+     *
+     * @param format the format the text is expected to be in
+     * @return the birth date
+     * @throws IllegalStateException if the birth date is missing, blank or not in that format;
+     *         the message leaves out the text itself, as it is personal data
+     */
+    public Date parsebirthDate(DateFormat format) {
+        String text = requireText("birthDate", birthDate);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        int stoppedAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+        if (parsed == null || stoppedAt < text.length()) {
+            throw unreadable("birthDate", "a valid date in the given format", text, stoppedAt);
+        }
+        return parsed;
+    }
+
     @Override
     public String getheight() {
         return height;
@@ -112,6 +138,29 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Only the digits 0 to 9 are accepted.
+     *
+     * @return the age in years
+     * @throws IllegalStateException if the age is missing, blank, not a whole number or too
+     *         large; the message leaves out the text itself, as it is personal data
+     */
+    public int parseage() {
+        String text = requireText("age", age);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unreadable("age", "a whole number of years", text, i);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message repeats the text.
+            throw new IllegalStateException("age is too large a number of years");
+        }
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
@@ -131,4 +180,26 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static String requireText(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * The position is given only when it lies inside the text, as a format may report none or
+     * point past the end.
+     */
+    private static IllegalStateException unreadable(String field, String expected, String text, int index) {
+        String message = field + " is not " + expected;
+        if (index >= 0 && index < text.length()) {
+            message += ": unexpected text at character " + (index + 1) + " of " + text.length();
+        }
+        return new IllegalStateException(message);
+    }
 }
